The two read methods, the registration check and the registration id lookup, each repeat the same key check, connection fetch and user/device query. If the lookup rule changes, both copies must be changed together, and they can drift apart. The lookup should live in one place while both methods keep their current results and their own error messages.

Today `isRegistered` and `getRegisteredId` both resolve the user name and device serial, then repeat the same guard. That guard requires a non-null, non-empty user name and a non-null serial. Both then take the shared connection from `FWConnection`, build a `C2DMDAO` and call `getByUserDeviceId(userName , deviceID)`. The only real differences are what each does with the resulting `C2DMVO` and the text each one logs on failure. `isRegistered` also carries a needless `isRegistered` local and a ternary that turns a boolean into the same boolean.

I will move the guarded query into one private method that takes the user name and serial and returns the record or null. With no usable keys it returns null and touches no database. It declares `throws Exception` and does no logging itself. Each public method keeps its own try/catch, so "Error occured while retrieving registration" and "Error occured while retrieving registrationId" stay exactly as they are. I also considered having the helper catch and log, with the message passed in. That mixes reporting into a lookup, and keeping the catch at the caller is the pattern the file already uses.

I leave `getUserName()` and `getDeviceId()` where they are, before the try blocks. A failure while resolving the session user still propagates exactly as it does now rather than being swallowed. In `getRegisteredId` the `getRegistrationId()` call stays inside the try, as before. The repeated guard in `addRegistration` and `removeRegistration` looks the same, but those methods write, manage commit and rollback, and hold their connection in an outer variable for the rollback. They do not fit a read helper, so I leave them alone.

Examples with user "field01" and serial "0123ABC" where a record exists: before and after, `isRegistered` gives true and `getRegisteredId` gives that record's registration id. With a blank user name "" (after the fallback also yields blank), the guard fails. The helper returns null without fetching a connection, so the results are false and null, the same as now. If the query throws, the exception passes out of the helper into each caller's catch. It is logged with the same text as today, and the results are again false and null. The controller that checks `isRegistered()` before reading `getRegisteredId()` sees no difference.

A test should pin down three things for both methods. The missing-key case must return false or null without opening a connection. A found record must yield true and its id. A throwing DAO must still yield false or null rather than an exception. That confirms the shared lookup kept each method's old behaviour.

@@ -23,26 +23,18 @@
 	
 	public boolean isRegistered() {
 		
-		boolean isRegistered = false;
 		String userName = getUserName();
 		String deviceID = getDeviceId();
 		C2DMVO registrationVO = null;
 		
 		try {
-			// Without both keys nothing is queried, and the method reports not registered.
-			if(userName != null && !userName.equals("") && deviceID != null) {
-				Connection conn = FWConnection.getInstance().getConnection();
-				C2DMDAO c2dmDAO = new C2DMDAO(conn);
-				registrationVO = c2dmDAO.getByUserDeviceId(userName , deviceID);
-			}
+			registrationVO = findRegistration(userName, deviceID);
 		} catch (Exception e) {
 			Logger.error("Error occured while retrieving registration", e);
 		}
 		
 		// Any lookup failure leaves registrationVO null, which reads as not registered.
-		isRegistered = (registrationVO != null) ? true : false;
-		
-		return isRegistered;
+		return registrationVO != null;
 	}
 	
 	
@@ -50,16 +42,10 @@
 		
 		String userName = getUserName();
 		String deviceID = getDeviceId();
-		C2DMVO registrationVO = null;
 		String registrationId = null;
 		
 		try {
-			if(userName != null && !userName.equals("") && deviceID != null) {
-				Connection conn = FWConnection.getInstance().getConnection();
-				C2DMDAO c2dmDAO = new C2DMDAO(conn);
-				registrationVO = c2dmDAO.getByUserDeviceId(userName , deviceID);
-			}
-			
+			C2DMVO registrationVO = findRegistration(userName, deviceID);
 			if(registrationVO != null) {
 				registrationId = registrationVO.getRegistrationId();
 			}
@@ -143,6 +129,18 @@
 	}
 	
 	
+	// Looks up the record for the user and device pair. Without both keys nothing is queried
+	// and null is returned. Lookup errors are left to the caller to log.
+	private C2DMVO findRegistration(String userName, String deviceID) throws Exception {
+		if(userName != null && !userName.equals("") && deviceID != null) {
+			Connection conn = FWConnection.getInstance().getConnection();
+			C2DMDAO c2dmDAO = new C2DMDAO(conn);
+			return c2dmDAO.getByUserDeviceId(userName , deviceID);
+		}
+		return null;
+	}
+	
+	
 	private String getUserName() {
 		String userName = UserData.getUser().getUserName();
 
